The pairing screen always offers two memory rows, even for a device that stores readings for one user only, so the user can pick a memory that does not exist. Let the code hosting the screen state that there is no second memory. The second row should then disappear, and it should never count as selected. Screens that state nothing must keep both rows.

The card emits its second row unconditionally: it reads user2Ref.element, formats the label with 2 and calls selectionRow right after the first row. Nothing in that stretch asks whether the device has a second memory. The cell behind the row is seeded purely from the selection set, so a set containing 1 marks the second memory as chosen regardless of the hardware. For a single-user device, both the row and that state are wrong.

The obvious route is another parameter on devicePairingScreen, but its contract works against that. The changed argument packs three bits per parameter and defaults uses one bit per position, so a new parameter means new bit handling as well as a second signature for existing callers. The blood pressure memory selection already calls the function with explicit bits, 262192 and 0, and I want that call to keep compiling and meaning the same. A composition local suits this better: the card already reads its paddings and spacing through content.consume, and a host can provide a value around the screen without touching the argument list. I make it a Boolean defaulting to true, since the card knows exactly two memories and a count would raise questions about zero or three. A static local is enough because a device's memory layout hardly ever changes while the screen is up.

Hiding the row alone is not sufficient. The first row's action also receives the second cell, and it probably builds the reported set from both cells, which is worth checking in that class. If the hidden cell stayed true, the user would have no way to clear it. So I read the local before seeding and force the second cell to false when there is no second memory. With {0, 1}, the cells are true and true today; with the local set to false they become true and false, and only the first row appears. With {1}, today's false and true become false and false. Without a provided value, both sets seed exactly as they do now.

The conditional row needs its own replaceable group, opened and closed whether or not the row is emitted. That keeps the group structure balanced and lets the composer drop the row cleanly if the value flips, while the spacer that follows keeps its place. The header comment promises two rows, so it has to mention the condition too.

One limit remains: the caller's own set is not rewritten, and no callback fires merely because the second memory is absent. A caller that derives its button state from a stale {1} still has to clean that up itself. A test should pin down that both rows show when nothing is provided, that only the first shows when false is provided, and that {0, 1} then leaves the second cell false. Toggling the first row in that state should never report 1.

@@ -1,7 +1,8 @@
 /*
  * Composes a pairing screen inside ScreenContainer: a top bar with the title and back action, a
  * weighted scrolling column holding a rounded card, and a full-width primary button below the
- * scrolling column. The card holds a headline, a description and two selectable rows, and the
+ * scrolling column. The card holds a headline, a description and two selectable rows, the second
+ * of them only while LocalHasSecondMemory is true, and the
  * button label depends on isPaired. The two row states start from initialSelection (element 0 for
  * the first row, 1 for the second) and live in two BooleanRef cells, which the content lambda and
  * both row actions share along with onSelectionChanged. Per-parameter change bits decide whether
@@ -75,6 +76,14 @@
 import androidx.compose.ui.unit.LayoutDirection;
 
 public final class DevicePairingScreenKt {
+    /**
+     * Whether the device being paired has a second user memory. Provide false around the screen
+     * for single-user devices: the second row is then left out and its memory is never selected.
+     * Without a provided value both rows are shown.
+     */
+    public static final ProvidableCompositionLocal<Boolean> LocalHasSecondMemory =
+            androidx.compose.runtime.CompositionLocalKt.staticCompositionLocalOf(() -> Boolean.TRUE);
+
     /**
      * changed carries change bits known to the caller, three per parameter starting at bit 1.
      * defaults has bit i set when parameter i was omitted; in that case buttonEnabled becomes
@@ -165,7 +174,10 @@
             BooleanRef user1Selection = new BooleanRef();
             user1Selection.element = selection != null ? selection.contains(Integer.valueOf(0)) : false;
             BooleanRef user2Selection = new BooleanRef();
-            user2Selection.element = selection != null ? selection.contains(Integer.valueOf(1)) : false;
+            // Without a second memory the second cell stays false even for {1}, because its row is
+            // not shown and the user could not uncheck it.
+            boolean hasSecondMemory = ((Boolean) currentComposer.consume(LocalHasSecondMemory)).booleanValue();
+            user2Selection.element = hasSecondMemory && selection != null ? selection.contains(Integer.valueOf(1)) : false;
             timber.log.Timber.Forest logger = timber.log.Timber.Forest;
             // Debug log of the incoming set and both seeded flags, built through
             // LogHelper.logAndStart and sent through Timber.
@@ -353,13 +365,19 @@
                         // reused by the second row, so both actions share one callback and the
                         // same two cells.
                         SelectionRowKt.selectionRow(user1Checked, new SelectionToggleAction(user1, selectionCallback = selectionChanged, user2Ref = user2), user1Label, user1Modifier, content, 0, 0);
-                        boolean user2Checked = user2Ref.element;
-                        String user2Label = ComposeCalls.stringResource(2131821077, new Object[]{2}, content);
-                        Modifier user2Modifier = ComposeBridges.padding(PaddingKt.padding(modifier, ((HMPaddings) content.consume(localPaddings)).horizontalMediumPaddingValues), 0.0F, ((Spacing) content.consume(localSpacing)).gapMedium,
-                                0.0F, 0.0F, 13);
-                        // The second row mirrors the first with the two cells swapped and 2 as the
-                        // label argument.
-                        SelectionRowKt.selectionRow(user2Checked, new SelectionToggleReversedAction(user2Ref, selectionCallback, user1), user2Label, user2Modifier, content, 0, 0);
+                        // The group is opened whether or not the row is emitted, so the composer
+                        // can drop the row when hasSecondMemory turns false.
+                        content.startReplaceableGroup(-1599955873);
+                        if (hasSecondMemory) {
+                            boolean user2Checked = user2Ref.element;
+                            String user2Label = ComposeCalls.stringResource(2131821077, new Object[]{2}, content);
+                            Modifier user2Modifier = ComposeBridges.padding(PaddingKt.padding(modifier, ((HMPaddings) content.consume(localPaddings)).horizontalMediumPaddingValues), 0.0F, ((Spacing) content.consume(localSpacing)).gapMedium,
+                                    0.0F, 0.0F, 13);
+                            // The second row mirrors the first with the two cells swapped and 2 as
+                            // the label argument.
+                            SelectionRowKt.selectionRow(user2Checked, new SelectionToggleReversedAction(user2Ref, selectionCallback, user1), user2Label, user2Modifier, content, 0, 0);
+                        }
+                        content.endReplaceableGroup();
                         SpacerKt.Spacer(ComposeBridges.height(ComposeBridges.fillMaxWidth(modifier), 48), content, 6);
                         // Closes the card's two inner groups, its node, and then the two groups
                         // opened before its measure policy; this order must mirror the starts, or
